When a pager page with no products lands on a holder that showed products before, the old products stay on screen and can still be tapped, opening items that don't belong to that page. An empty page should show no products, and the holder must display normally again once it gets a page with products.

Today bindItem returns as soon as item.detailList is empty, before resetProductViews or anything else touches the views. On a freshly inflated holder that probably goes unnoticed, but on a recycled one everything the previous bind wrote stays in place, along with its click listeners. The intended outcome is already written down: hideEmptySlots has a branch for size 0 that sets binding.clProduct to GONE, but the early return means bindItem never reaches it.

I want the empty case to go through that branch, so bindItem calls hideEmptySlots with the empty list and then returns. Dropping the return altogether and letting the normal path run is also possible, but it would send an empty list on to the chunking and row binding for no benefit, so I keep the exit. Clearing each text, image and listener would be far more code for the same visible result, since a GONE container neither draws nor receives taps.

Using that branch creates a second obligation. Once clProduct can really become GONE, something has to bring it back, or a holder that once held an empty page would stay blank for every later one. resetProductViews already undoes the slot collapsing and runs before a non-empty bind, so making clProduct VISIBLE belongs there. The comments that call the size 0 branch unreached, or say the reset always comes first, have to change too.

Take a holder that showed six products and then receives an empty detailList. Under the present lines the six old products remain visible and tappable; under the new lines clProduct is GONE. If the same holder next gets four products, the reset makes clProduct VISIBLE before those are bound. A test should pin down that sequence, full then empty then non-empty, checking clProduct's visibility after each step. It is still worth checking on a device how the surrounding pager lays out a page whose content is GONE.

@@ -5,7 +5,8 @@
  * three products to bindProductRow with a starting rank for each row. Each bound slot gets a click
  * listener that starts a web view with the product URL and then sends a GA4 product tagging event.
  * The reset must run before hideEmptySlots, because this recycled holder may earlier have
- * collapsed slots that a fuller page now needs.
+ * collapsed slots that a fuller page now needs. An item with no products skips the reset and only
+ * hides clProduct, which the reset of the next non-empty bind shows again.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -64,9 +65,10 @@
         // Stored before the empty check, so the field is set even for an item with no products.
         this.context = context
 
-        // An empty detailList returns before the reset, so the views keep whatever the previous
-        // bind left.
+        // An empty detailList has nothing to bind, so the whole page is hidden; otherwise a
+        // recycled holder would keep showing the previous item's products, still tappable.
         if (item.detailList.isEmpty()) {
+            hideEmptySlots(item.detailList)
             return
         }
 
@@ -94,6 +96,10 @@
      * Í∞Å TextViewÏùò ÏÉÅÌÉúÎ•º Í∏∞Î≥∏Í∞íÏúºÎ°ú Î¶¨ÏÖã
      */
     fun resetProductViews() {
+        // An earlier bind with no products may have hidden the whole page, so it is shown again
+        // before the single slots are restored.
+        binding.clProduct.visibility = View.VISIBLE
+
         // Restores maxHeight to Int.MAX_VALUE and visibility to VISIBLE, undoing the zero height
         // and INVISIBLE that hideEmptySlots may have set on an earlier bind.
         with(binding.incProduct1) {
@@ -151,7 +157,8 @@
         // first row stays full, the second row keeps slot 1 and zeroes slots 2 and 3. Six or more
         // match no branch, so all slots stay as reset.
         when (items.size) {
-            // Not reached from bindItem, which returns early for an empty list.
+            // No products at all: the whole page goes, and bindItem returns without binding rows.
+            // resetProductViews makes clProduct visible again on the next non-empty bind.
             0 -> binding.clProduct.visibility = View.GONE
             1 -> {
                 // A collapsed slot gets maxHeight 0 as well as INVISIBLE, since INVISIBLE alone
